A long-running command can only be interrupted by logging off, which throws away the whole session. I want to be able to stop the running command from another thread and keep the connection. The caller should learn whether there was anything to stop, and get an error if the driver refuses. A command stopped this way must fail as usual and must not be started again on a fresh connection. Re-executed callable statements should be stoppable too, by this route and by logoff. Once a command has failed, a stop request should find nothing running.

The executor already has half of what is needed. `executeCommand` stores the statement in `currentStatement` inside `synchronized (this)`, and the comment on that field says the purpose is to let `logoff` see the running statement and cancel it. The trouble is that `logoff` ends with `connection = null` and `loggedOn = false`. Someone who only wants to stop a bad query loses the session with it, along with any open transaction and temporary objects the database ties to that session.

So I need a second entry point that uses the same field and the same lock, but calls only `cancel()` and leaves the connection alone. I make it `cancelRunningStatement`, public and placed next to `logoff`. It returns false when `currentStatement` is null and true when the driver has accepted the request. A `SQLException` from the driver comes back wrapped in `ExecutionException`. `logoff` can ignore a failed cancel because it closes the connection anyway, but here a swallowed failure would leave the caller believing the query is stopping.

The less obvious part is the retry in `exec`. When a command fails, the code asks `shouldReconnect(e2)` and, if the answer is yes, calls `handleReconnect` with the same command. A cancelled statement also surfaces as an exception, and some drivers probably report it in a way that looks like a lost connection. The command the user just stopped would then be run again, which is the worst possible outcome for an update. I therefore have to remember that the failure was asked for.

I keep that in a boolean, `cancelRequested`, set only after `cancel()` has returned without an exception. That order is safe because the method holds the instance lock for the whole call. The executing thread has to take the same lock to clear `currentStatement` in its `finally`, and again to read the flag. Even if the driver aborts the statement immediately, the executing thread cannot reach the reconnect decision before the flag is written.

The flag must not outlive its command. A request can arrive just as a statement finishes normally, leaving the flag true although nothing failed. If the next command then hits a connection that really is dead, a stale flag would suppress a legitimate reconnect. Resetting it when the next statement is registered is too late, since creating that statement may be exactly what fails. I reset it at the top of `exec`, before the connection check.

I considered inferring cancellation from the exception itself, for instance by its type or SQL state. Drivers differ too much there, and this class is the common base for several databases: the MySQL and PostgreSQL executors both extend it. What this executor knows for certain is whether it sent the request, so that is what I record. The database-specific exception hook stays as it is, since a subclass may do its own cleanup there; whether any override re-runs a command after a cancel still has to be checked.

There is a second weakness in the tracking. `executeCommand` sets `currentStatement` to null only on its last lines, so an exception from `executeStatement` skips that step and the field keeps pointing at the failed statement. Today that matters little, but a stop request would then cancel a dead statement and return true. I wrap everything after registration in `try`/`finally`, so the field is cleared on either outcome and a failed command leaves nothing behind.

`executeCallableStatement` has the opposite gap. It sets `currentStatement` to null at the end but never assigns the statement it runs, so neither `logoff` nor the new method could reach it. The executor pool uses this method, so it is a live path. I register the statement just before `execute()` and clear it in a `finally`. The clearing at the end of the method then has no work left and goes away. A visible consequence is that `logoff` can now cancel such a call as well.

Take `SELECT * FROM big_table` running for minutes. Under the present lines, stopping it means `logoff`, after which the connection is null. With the new lines, another thread calls `cancelRunningStatement`, gets true, and the driver aborts the statement. The `finally` clears the field, `isCancelRequested()` yields true, `shouldReconnect` is not consulted, and `throwCommandExecutionException` reports the failure in the usual way. The connection field is not touched at any point.

Now take a command with a syntax error, such as `SELEC 1`, followed by a stop request. Today the plain statement for it would still sit in `currentStatement` after `executeStatement` throws, so a cancel would go to it. With the `finally` in place the field is null and the answer is false. If the command fails without anyone cancelling, the flag is false and the condition reduces to `shouldReconnect(e2)`, so ordinary reconnects behave as they do now.

A true result means the request was sent, not that the work has ended. The statement is registered before the `AFTER_CREATE_STATEMENT` event and before `executeStatement`, so a request landing in that short gap may be ignored by the driver and the command may still complete. I state that in the method's comment instead of promising more. The call also has to come from a thread other than the executing one, because that one is blocked inside the driver.

A test can use a stub connection whose statement blocks until `cancel()` is called and then throws. It should pin down that the connection is still open, that the command ends in a `CommandExecutionException`, and that the statement ran once even when `shouldReconnect` would say yes. Further cases are false when idle and after a failure, a refused cancel raising `ExecutionException`, a callable being reachable, and a late cancel not blocking the next command's reconnect.

@@ -5,8 +5,9 @@
  * Statement, a PreparedStatement or a CallableStatement, runs it, and stores the result set or the
  * statement on the command's result. Failures go through handleDatabaseSpecificExceptions, then an
  * optional single reconnect and retry, and finally throwCommandExecutionException. The running
- * statement is kept in currentStatement under the instance lock, so a concurrent logoff can cancel
- * it. Subclasses supply the physical connection and the default-container query.
+ * statement is kept in currentStatement under the instance lock, so a concurrent logoff or
+ * cancelRunningStatement can cancel it; a command cancelled by the latter is not retried.
+ * Subclasses supply the physical connection and the default-container query.
  */
 package com.raldaro.toad.execution.executor;
 
@@ -77,10 +78,15 @@
 	 */
 	protected Connection connection;
 	/**
-	 * Set and cleared only inside synchronized(this), so the synchronized logoff sees the
-	 * statement that is running and can cancel it.
+	 * Set and cleared only inside synchronized(this), so the synchronized logoff and
+	 * cancelRunningStatement see the statement that is running and can cancel it.
 	 */
 	Statement currentStatement;
+	/**
+	 * True once cancelRunningStatement has cancelled a statement of the current command; exec
+	 * resets it for each command. Guarded by synchronized(this).
+	 */
+	private boolean cancelRequested;
 
 	protected IExecutionResult _execute(IExecutable command) throws ExecutionException {
 		return execute(command);
@@ -175,6 +181,28 @@
 		}
 	}
 
+	/**
+	 * Asks the driver to stop the running statement and keeps the connection open. Returns false
+	 * when no statement is running; true means that the request was sent, not that the statement
+	 * has already stopped. Call it from a thread other than the executing one.
+	 */
+	public synchronized final boolean cancelRunningStatement() throws ExecutionException {
+		if (currentStatement == null) {
+			return false;
+		}
+		try {
+			currentStatement.cancel();
+			cancelRequested = true;
+			return true;
+		} catch (SQLException e) {
+			throw new ExecutionException(e);
+		}
+	}
+
+	private synchronized boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
 	protected SqlExecutor(Driver driver) {
 		this.driver = driver;
 	}
@@ -265,6 +293,11 @@
 
 	protected void exec(IExecutable cmd, int resultSetType, int resultSetConcurrency) throws CommandExecutionException {
 		try {
+			// A late cancel of an earlier command must not keep this one from reconnecting.
+			synchronized (this) {
+				cancelRequested = false;
+			}
+
 			// With no connection, one is created before the monitor and statement need it.
 			if (getConnection() == null) {
 				try {
@@ -298,7 +331,8 @@
 
 				logger.error("execution exception", e2);
 
-				if (shouldReconnect(e2)) {
+				// A command that was cancelled on request must not be run again.
+				if (!isCancelRequested() && shouldReconnect(e2)) {
 					try {
 						handleReconnect(cmd, resultSetType, resultSetConcurrency, monitor, e2);
 					} catch(ExecutionException | SQLException e1) {
@@ -395,21 +429,24 @@
 		if ((stmt instanceof PreparedStatement)) {
 			ExecutorMonitor monitor = createExecutorMonitor(stmt.getConnection());
 			monitor.beforeExecute();
+			synchronized (this) {
+				currentStatement = stmt;
+			}
 			try {
 				((PreparedStatement) stmt).execute();
 				monitor.afterExecute(cmd);
 			} catch (SQLException e) {
 				throwCommandExecutionException(cmd, e, monitor);
+			} finally {
+				synchronized (this) {
+					currentStatement = null;
+				}
 			}
 		}
 
 		cmd.getResult().setExecutionTime(System.currentTimeMillis() - startTime);
 
 		fireExecutionEvent(new CommandExecutionEvent(connector, ICommandExecutionListener.CommandExecutionEventType.AFTER_EXECUTE, cmd), false);
-
-		synchronized (this) {
-			currentStatement = null;
-		}
 	}
 
 	private void executeStatement(IExecutable cmd) throws SQLException {
@@ -465,18 +502,21 @@
 		synchronized (this) {
 			currentStatement = stmt;
 		}
-		fireExecutionEvent(new CommandExecutionEvent(connector, ICommandExecutionListener.CommandExecutionEventType.AFTER_CREATE_STATEMENT, cmd), true);
-		long startTime = System.currentTimeMillis();
-		cmd.getResult().setExecutionStart(startTime);
-		executeStatement(cmd);
-
-		setResult(cmd, stmt);
-
-		cmd.getResult().setExecutionTime(System.currentTimeMillis() - startTime);
-		fireExecutionEvent(new CommandExecutionEvent(connector, ICommandExecutionListener.CommandExecutionEventType.AFTER_EXECUTE, cmd), true);
-
-		synchronized (this) {
-			currentStatement = null;
+		try {
+			fireExecutionEvent(new CommandExecutionEvent(connector, ICommandExecutionListener.CommandExecutionEventType.AFTER_CREATE_STATEMENT, cmd), true);
+			long startTime = System.currentTimeMillis();
+			cmd.getResult().setExecutionStart(startTime);
+			executeStatement(cmd);
+
+			setResult(cmd, stmt);
+
+			cmd.getResult().setExecutionTime(System.currentTimeMillis() - startTime);
+			fireExecutionEvent(new CommandExecutionEvent(connector, ICommandExecutionListener.CommandExecutionEventType.AFTER_EXECUTE, cmd), true);
+		} finally {
+			// Also after a failure, so that a later cancel does not reach a dead statement.
+			synchronized (this) {
+				currentStatement = null;
+			}
 		}
 	}
 
